Cropping in the photo editor fails in unhelpful ways. If the crop size does not fit inside the view, or the view has not been laid out yet, getCroppedImage fails with a low-level bitmap error or a bare NullPointerException. By then it has already moved the frame, turned the shade white and locked touch, so the view is stuck even if the caller catches the error. A pinch whose two fingers touch the same spot can also corrupt the zoom for good. Failures should come as a clear IllegalStateException that names the sizes, and should leave the view usable.

Today getCroppedImage works in a fixed order. It takes the snapshot with getSoureBitmap and saves rectCropSX and rectCropSY. It then zeroes both offsets, sets the background paint to white, invalidates, and sets isOver and isStart to true. Only after all that does it call Bitmap.createBitmap(bitmap, sx, sy, rectCropWith, rectCropHeight). The comment there already admits that this last call throws when the rectangle falls outside the snapshot. Every side effect has happened by the time it throws. The frame is parked at 0,0, the shade has turned white, and isOver blocks every later touch. Only initState can recover the view, and a caller that catches the exception has no reason to know that.

The values make the risk concrete. The crop size is copied from MainActivity.picWidth and picHeight, and initCrXY centres it with integer arithmetic. Take a view of 1080 by 1920 with a crop of 1200 by 800. The offsets become (1080 - 1200) / 2 = -60 and (1920 - 800) / 2 = 560. Under the present lines the snapshot is 1080 by 1920, and createBitmap rejects x = -60 with an IllegalArgumentException from the platform. The message says nothing about the crop size or the view size. The view is already locked and redrawn with its frame in the corner. A crop size of 0 or less, if the static fields were never filled in, fails the same way after the same side effects.

getSoureBitmap has its own gap. getDrawingCache returns null when the view has zero width or height, or when it is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException with no context. If createBitmap throws for any reason, setDrawingCacheEnabled(false) is skipped and the cache stays switched on.

The pinch path has a quieter fault. On ACTION_POINTER_DOWN, oldDis is the distance between the two pointers, and each ACTION_MOVE scales by newDis / oldDis. Suppose both fingers land on the same coordinates, so oldDis is 0, and the first move measures 50. The scale is then 50 / 0, which is Infinity, and postScale fills the matrix with infinite and NaN entries. Every later step multiplies into that, so the image is gone until initState builds a new Matrix. The reverse case does the same damage. If newDis is 0, the scale is 0, the matrix collapses, and every later ratio multiplies a zero scale. oldDis also starts at 0 as a float field, so a MOVE with two pointers whose POINTER_DOWN never reached onTwoAction hits the same division.

For getCroppedImage, the fix I want is to check before changing any state. Each failure should say plainly what went wrong. I take the snapshot and save sx and sy as now, then check the crop against the snapshot. I cut the rectangle out while nothing has changed yet. Only after that succeeds do I zero the offsets, whiten the shade, invalidate and set isOver and isStart. A failure then leaves the view exactly as the user left it, still movable and still framed. The isOver doc comment and the class comment both describe the locking as happening whenever getCroppedImage runs. I reword them to say it happens only on success, and that a failure throws and changes nothing.

I could clamp the rectangle to the snapshot instead of throwing. That would hand back a bitmap smaller than getRectCropWith and getRectCropHeight. The activity sizes its preview layout from those two getters, so it would quietly show a different size from the one it asked for. Clamping hides a configuration problem rather than reporting it. A clear exception keeps the contract simple: either the caller gets exactly rectCropWith by rectCropHeight, or it is told why not.

For the exception type I choose IllegalStateException. The failure depends on the view's layout and on the crop size fixed at init, not on any argument passed to getCroppedImage. This changes what a caller sees. An out-of-bounds crop used to raise IllegalArgumentException and is now reported as IllegalStateException. An unrendered view used to raise NullPointerException and now raises IllegalStateException as well. The activity probably does not catch either today, since it passes the result straight to setImageBitmap. For it the visible difference is the message text and the fact that the view is no longer left locked.

The check itself goes into a small private helper so that getCroppedImage stays readable. It first rejects a crop width or height of 0 or less, naming both numbers. It then rejects sx or sy below 0, and sx + rectCropWith or sy + rectCropHeight beyond the snapshot's width or height. That message includes the crop size, the offset and the snapshot size. The comparisons are the ones createBitmap enforces, so anything that passes the check will not be rejected on bounds. Before throwing, the helper recycles the snapshot. That bitmap is a private copy made only for this call and is useless after a failure. On success I must not recycle it, because createBitmap may return the very same object when the rectangle covers the whole snapshot.

In getSoureBitmap I read getDrawingCache into a local and throw an IllegalStateException when it is null. The message gives the current getWidth() by getHeight() and says the view is probably not laid out yet or is too large to cache. The whole body sits in try/finally, so setDrawingCacheEnabled(false) runs on every path. Because getCroppedImage calls getSoureBitmap before touching any state, this failure also leaves the view untouched.

For the pinch, I skip a scaling step when oldDis or newDis is 0 or less. I still store newDis as oldDis, so the next move has a usable base. Distances come from Math.sqrt of a sum of squares and are never negative, so in practice this catches exactly the zero cases. With the new lines, the example of 0 followed by 50 applies no scale, and a next move to 55 scales by 55 / 50 = 1.1, as the existing comment describes. flag is still set to 2 before the check, so a pinch that only skips steps still stops the remaining finger from panning, as it does now. I do not guard pointMid separately. It can only be missing when POINTER_DOWN never ran in onTwoAction. In that case oldDis is still 0, so the same check already skips the step before pointMid is used.

Outside these places nothing changes. onDraw, the centring in initCrXY, the one-finger panning and initState behave as before. A successful crop returns the same bitmap, and it leaves the same white shade, locked touch and pending re-centring as today. initState still undoes all of that, as its comment says.

A test should cover four cases. First, on a laid-out view where the crop fits, the result is exactly rectCropWith by rectCropHeight, and afterwards touch is locked. Second, with a crop wider than the view, such as the 1200-wide case in a 1080-wide view, getCroppedImage throws IllegalStateException with a message containing 1200 and -60. After it throws, a one-finger drag must still move the image and the offsets must keep their centred values. Third, a view that was never measured throws IllegalStateException from the snapshot step instead of a NullPointerException, and the drawing cache ends up disabled. Fourth, a two-pointer event sequence that starts at distance 0 leaves the image matrix finite, and a later move from 50 to 55 produces a scale of 1.1.

@@ -5,7 +5,8 @@
  * onMeasure sets the view bounds and re-centres the rectangle. onDraw draws the frame and the
  * surrounding shade, and on its first pass shifts the image to the rectangle's corner.
  * getCroppedImage snapshots the rendered view, cuts out the rectangle and then locks touch until
- * initState resets the view.
+ * initState resets the view. If the snapshot cannot be taken or the rectangle does not fit inside
+ * it, getCroppedImage throws an IllegalStateException and leaves the view as it was.
  */
 package com.minedex.dmportal.appstore.customViews;
 
@@ -56,8 +57,8 @@
 
     private Rect rectCrop;
     /**
-     * isStart makes the next onDraw apply the initial centring shift, and isOver, once
-     * getCroppedImage sets it, stops onTouchEvent from moving the image.
+     * isStart makes the next onDraw apply the initial centring shift, and isOver, once a
+     * successful getCroppedImage sets it, stops onTouchEvent from moving the image.
      */
     private boolean isStart = true;
     private boolean isOver = false;
@@ -168,10 +169,16 @@
 
     public Bitmap getCroppedImage() {
         // The snapshot is taken first, while the view still shows the current frame, and the
-        // offsets are saved before they are reset to 0.
+        // offsets are saved. Nothing is reset until the crop has been checked and cut out, so a
+        // failure leaves the view movable and framed as before.
         Bitmap bitmap = getSoureBitmap();
         int sx = rectCropSX;
         int sy = rectCropSY;
+        // Throws IllegalStateException if the crop size is not positive or the rectangle falls
+        // outside the snapshot, for example when the crop is larger than the view and sx or sy is
+        // negative.
+        checkCropFits(bitmap, sx, sy);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, sx, sy, rectCropWith, rectCropHeight);
         rectCropSX = 0;
         rectCropSY = 0;
         mBackgroundPaint.setColor(Color.WHITE);
@@ -180,18 +187,41 @@
         // existing matrix.
         isOver = true;
         isStart = true;
-        // Bitmap.createBitmap throws if the rectangle falls outside the snapshot, for example when
-        // the crop is larger than the view and sx or sy is negative.
-        return Bitmap.createBitmap(bitmap, sx, sy, rectCropWith, rectCropHeight);
+        return cropped;
+    }
+
+    private void checkCropFits(Bitmap bitmap, int sx, int sy) {
+        if (rectCropWith <= 0 || rectCropHeight <= 0) {
+            bitmap.recycle();
+            throw new IllegalStateException("Crop size must be positive, but is "
+                    + rectCropWith + "x" + rectCropHeight);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (sx < 0 || sy < 0 || sx + rectCropWith > width || sy + rectCropHeight > height) {
+            bitmap.recycle();
+            throw new IllegalStateException("Crop " + rectCropWith + "x" + rectCropHeight
+                    + " at (" + sx + ", " + sy + ") does not fit the view snapshot "
+                    + width + "x" + height);
+        }
     }
 
     private Bitmap getSoureBitmap() {
         // The drawing cache is turned on only long enough to copy what the view currently renders,
-        // including the frame and shade from onDraw.
+        // including the frame and shade from onDraw. It is switched off again even if the copy
+        // fails, and a missing cache is reported instead of being passed on as null.
         setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
-        setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("Cannot snapshot the view at "
+                        + getWidth() + "x" + getHeight()
+                        + ": it is probably not laid out yet or is too large to cache");
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            setDrawingCacheEnabled(false);
+        }
     }
 
 
@@ -257,6 +287,13 @@
             case MotionEvent.ACTION_MOVE:
                 flag = 2;
                 newDis = getDisByXY(event);
+                if (oldDis <= 0 || newDis <= 0) {
+                    // Two pointers on the same spot give a distance of 0. A ratio against it would
+                    // be infinite, NaN or 0 and would ruin the matrix for good, so the step is
+                    // skipped and the new distance becomes the base for the next one.
+                    oldDis = newDis;
+                    break;
+                }
                 // The ratio is taken per move and oldDis is updated, so the steps multiply: going
                 // from 200 to 220 pixels apart scales by 1.1, and then to 242 scales by another
                 // 1.1.
